Each pass of the device status check tells a repository's listeners about online changes in the middle of its walk over the devices, once for every device whose flag flips. When several devices go offline or come back together, a screen that redraws on that signal refreshes several times in a row, and the early refreshes show a mix of new and outdated online states. Listeners should be notified at most once per pass for each repository, only after all of its online flags are up to date, and not at all when no flag has changed.

Both halves of the check follow the same pattern today. `checkDeviceWithPeripheral` and `checkDevice` each walk their repository's map, compare a freshly computed online state with the stored flag, write the flag when the two differ, and call `notifyAllDataChanged` right there inside the loop. The comment in the peripheral half says as much: listeners hear once for each device that changed. The name of the call carries no device, so it reads as a signal that everything may have changed, and sending it per device only repeats it.

The cost lands on whatever displays the devices. A listener that redraws a list probably reads the whole map when it is called, and at that moment only the devices already visited have correct flags. Take three peripherals last updated at 940, all flagged online, and a pass at 1000. The present lines flip the first and notify, while the other two still say online although they are just as stale. Then the second flips with another notification, then the third. That is three refreshes, the first two showing states that are already wrong. With the new lines all three flags become false first and a single notification follows.

There is a smaller flaw in the same statements: the online state is computed twice, once for the comparison and once for the write. The documented rule is that a last update at 940 is online at 999 and offline at 1000. If a device is flagged offline with that update time, and the clock reads 999 at the comparison but 1000 at the write, the present code enters the branch, stores false over false and notifies although nothing flipped. Keeping the result in one local value makes the comparison and the write agree, so the device is stored as online and the notification is truthful. A later pass then marks it offline in the ordinary way.

The most obvious fix is to keep the single loop, remember that something changed, and notify after it. I decide against that because the same loop goes on to the status check timing and, as the header describes, requests over MDNS or MQTT. A notification placed at the end would wait for all of that work, and a request that throws would leave flags changed with nobody told. So I put the flag work in its own walk, `refreshDeviceWithPeripheralOnline` and `refreshDeviceOnline`, and call it at the top of each half. The existing loops then keep only the polling part.

I also consider one shared helper for both repositories. The peripheral devices expose `isOnline()` and `setOnline(...)`, the others an `isOnline` property, and the two online rules take different arguments. A common function would need several lambdas to bridge that, which is harder to read than two short functions that mirror the existing split.

The price is a second walk over each map per pass. The extra work is one comparison per device, so I accept it. A device added between the two walks gets its flag on the following pass, which is fine for a loop that repeats. Notifying outside the walk has a side benefit too: a listener that touches the map in response no longer does so while this code is iterating over it.

What a listener notices is fewer calls, and that flags are settled before the polling loop of the same half begins. The two repositories still notify separately, so a pass in which both have changes produces one signal from each. `IoTCoreSmartHome` only calls `startCheck()`, which keeps its name and signature. Any listener that counts notifications to count devices would break, but the call carries no device, so that is unlikely; it still has to be checked. The old comment about one notification per device becomes false and goes away, and the header gains a sentence with the new guarantee.

A test should pin down the counts for each repository: several stale devices flagged online give exactly one notification, with every flag already false when the listener runs; a pass without any flip gives none; an empty map gives none. A further case with a clock that moves from 999 to 1000 between reads should show that a notification always goes with a real flip.

@@ -2,7 +2,8 @@
  * Runs a once-per-second background loop that keeps the online flag of every device and peripheral
  * current and periodically asks each one for its current status. Each pass reads the shared device
  * maps in DeviceRepository and DKPeripheralRepository and writes back online flags and last-check
- * timestamps. Status requests go over MDNS when MDNSRepository reports local control for the
+ * timestamps. Listeners of a repository are notified at most once per pass, after all of its online
+ * flags are settled. Status requests go over MDNS when MDNSRepository reports local control for the
  * thing, and over MQTT otherwise. startCheck must be called to begin polling, and cancelCheck
  * stops it.
  */
@@ -69,16 +70,10 @@
     }
 
     private fun checkDeviceWithPeripheral() {
+        refreshDeviceWithPeripheralOnline()
 
         DKPeripheralRepository.getAllDeviceHashMap().forEach {
             val device = it.value
-
-            // Repository listeners are notified only when the flag actually flips, and once for
-            // each device that changed.
-            if (isDeviceWithPeripheralOnline(device.lastUpdateTimeInSec) != device.isOnline()) {
-                device.setOnline(isDeviceWithPeripheralOnline(device.lastUpdateTimeInSec))
-                DKPeripheralRepository.notifyAllDataChanged()
-            }
 
             val timeFromLastCheckStatus =
                 TimeUtility.getCurrentTimestampInSec() - device.lastCheckStatusTimeInSec
@@ -110,13 +105,10 @@
 
 
     private fun checkDevice() {
+        refreshDeviceOnline()
+
         DeviceRepository.getAllDeviceHashMap().forEach {
             val awsDevice = it.value
-
-            if (isDeviceOnline(awsDevice) != awsDevice.isOnline) {
-                awsDevice.isOnline = isDeviceOnline(awsDevice)
-                DeviceRepository.notifyAllDataChanged()
-            }
 
             val timeFromLastCheckStatus =
                 TimeUtility.getCurrentTimestampInSec() - awsDevice.lastCheckStatusTimeInSec
@@ -141,6 +133,38 @@
 
 
     /**
+     * Settles every online flag before notifying, so listeners never see a half-updated list.
+     * They are notified once, and only if at least one flag flipped.
+     */
+    private fun refreshDeviceWithPeripheralOnline() {
+        var anyChanged = false
+        DKPeripheralRepository.getAllDeviceHashMap().forEach {
+            val online = isDeviceWithPeripheralOnline(it.value.lastUpdateTimeInSec)
+            if (online != it.value.isOnline()) {
+                it.value.setOnline(online)
+                anyChanged = true
+            }
+        }
+        if (anyChanged) {
+            DKPeripheralRepository.notifyAllDataChanged()
+        }
+    }
+
+    private fun refreshDeviceOnline() {
+        var anyChanged = false
+        DeviceRepository.getAllDeviceHashMap().forEach {
+            val online = isDeviceOnline(it.value)
+            if (online != it.value.isOnline) {
+                it.value.isOnline = online
+                anyChanged = true
+            }
+        }
+        if (anyChanged) {
+            DeviceRepository.notifyAllDataChanged()
+        }
+    }
+
+    /**
      * Online means an update arrived less than 60 s ago; for example, a last update at 940 is
      * online at 999 and offline at 1000.
      */
